Every documents listing that these tests open through openDocuments belongs to a rider who has both a verified Aadhaar and an uploaded selfie. The listing is therefore never checked for a rider who has done only the Aadhaar step, nor for two riders who sign in one after the other. A page that showed a selfie row nobody earned, or kept the previous rider's rows, could go unnoticed. Let a test leave the selfie out, and cover both situations, including the first rider signing back in. The existing tests should keep their setup and their checks.

openDocuments takes only a phone. After signing it in and completing the Aadhaar step, it always asks for a presigned URL and PUTs three bytes to it as the selfie. Every listing it returns is therefore for a rider with both documents, and no argument changes that. The check beside it expects the first four texts to be the Aadhaar row followed by the selfie row, which is the only combination this setup can produce.

That leaves a gap in what the listing tests can prove. A page that always listed a selfie as uploaded, whatever the rider had done, would still satisfy the four-text check. The same weakness applies to riders who follow each other on one device: if both have identical documents, rows left over from the first look exactly like the second rider's own rows. I need a rider whose page should differ visibly.

The smallest way to get one is a selfie parameter on openDocuments that defaults to true, with the presigned URL call and the PUT placed under it. A call such as openDocuments("9000001602") then sends the same requests as today. I could split the helper into one function per step, but then the client, the access_token handling in call and the form id would all have to be shared between them, which is a lot of movement for one optional step. A second helper for the Aadhaar-only rider would repeat the sign-in and the form creation. The Aadhaar step stays mandatory, because the helper waits for the "Aadhaar card" text before it returns, and without that row the wait could not succeed.

For a concrete case, take 9000001604. Today openDocuments can only open this rider's page with a selfie, so the leading texts should be "Aadhaar card", "verified", "Selfie", "uploaded". With selfie = false the upload is never sent, and the new test expects the first two texts to be "Aadhaar card" and "verified", expects "Selfie" nowhere in the list, and expects "Documents are checked within a day" as the last text. Checking the last text matters, since it shows that the page is laid out to its end and the selfie row is not merely missing from a partial list.

This expectation assumes that the backend leaves out the row of a step that was not done, instead of listing it with some pending status. I think that is probably so, because the page lists a rider's documents with their status, but it still has to be checked by running the test. If the page did list such a row, the assertion would fail clearly rather than pass by accident.

The second test uses two riders. 9000001605 opens the documents with a selfie, and the test first confirms that the row is there, so that its later absence means something. Then 9000001606 signs in without a selfie and must not see "Selfie". Finally 9000001605 signs back in, the documents page is opened afresh, and the four original texts must appear again. The last part catches the opposite error, where the second rider's sign-in replaces or loses the first rider's documents.

Timing needs some care. The fetch is asynchronous, so an absence check made too early would pass on an empty list. Both calls to openDocuments already wait for "Aadhaar card", and after signing back in I wait for the same text before comparing. The rows probably arrive in one response, so once the Aadhaar row is laid out a selfie row would be there too. The three phone numbers continue the series used here, which keeps their forms separate from those of the other tests, provided no other test class on the same backend uses them.

The comments have to follow. The header says that openDocuments sends both steps and lists what the tests cover, and the helper's KDoc says that it uploads a selfie; both become incomplete once the selfie is optional. The functions shown and texts are also used by ActionHandlerTest, so I leave them as they are and only call shown from the new tests.

@@ -2,11 +2,12 @@
  * Robolectric tests cover GenericListingActivity with its listing URL, page_type query and commons
  * tag as extras, and reach the GenericListingFragment placed in android.R.id.content. Each test
  * starts with cleared static preferences and rider 9000000001 signed in. openDocuments then signs
- * in another phone and sends the Aadhaar and selfie steps straight to BackendStandIn over OkHttp,
- * so that the "documents" page has rows to show. The tests read what the screen shows through
+ * in another phone and sends the Aadhaar step and, unless the test leaves it out, the selfie step
+ * straight to BackendStandIn over OkHttp, so that the "documents" page has rows to show. The tests
+ * read what the screen shows through
  * shown, which lays the RecyclerView out and collects every non-empty TextView text in view order.
- * They cover row rendering, the toolbar header, a row's delete action, the polling page and the
- * error overlay.
+ * They cover row rendering, a rider without a selfie, riders who sign in one after the other, the
+ * toolbar header, a row's delete action, the polling page and the error overlay.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -91,9 +92,10 @@
 
     /**
      * Signs the phone in, verifies its Aadhaar and uploads a selfie at the stand-in through the calls
-     * that the steps' screens make, and opens the rider's documents.
+     * that the steps' screens make, and opens the rider's documents. With [selfie] false the selfie
+     * step is left undone, so the rider has only the Aadhaar.
      */
-    private fun openDocuments(phone: String): GenericListingFragment {
+    private fun openDocuments(phone: String, selfie: Boolean = true): GenericListingFragment {
         AppTestSupport.signIn(phone)
         val client = OkHttpClient()
         // Every call carries the access_token that signIn saved in the preferences (the !! fails
@@ -111,8 +113,10 @@
         client.newCall(Request.Builder().url(aadhaar.getJSONObject("data").getString("redirect_url") + "/allow").build()).execute().close()
         // The selfie step gives a presigned URL, and a PUT of three bytes as image/jpeg stands for
         // the uploaded photo.
-        val upload = call("api/v1/onboarding/form/$form/step/selfie_v2/presigned_url").getJSONObject("data").getString("url")
-        client.newCall(Request.Builder().url(upload).put(byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())).build()).execute().close()
+        if (selfie) {
+            val upload = call("api/v1/onboarding/form/$form/step/selfie_v2/presigned_url").getJSONObject("data").getString("url")
+            client.newCall(Request.Builder().url(upload).put(byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())).build()).execute().close()
+        }
         // The fetch is asynchronous, so the page is re-laid out until the Aadhaar row appears.
         return open("documents").also { fragment -> AppTestSupport.waitFor { "Aadhaar card" in shown(fragment.recyclerView) } }
     }
@@ -131,6 +135,31 @@
         assertEquals(listOf("Aadhaar card", "verified", "Selfie", "uploaded"), shown(fragment.recyclerView).take(4))
         // A text snippet (type 3) row closes the page.
         assertEquals("Documents are checked within a day", shown(fragment.recyclerView).last())
+    }
+
+    @Test
+    fun aRiderWithoutASelfieSeesNoSelfieRow() {
+        val fragment = openDocuments("9000001604", selfie = false)
+        val texts = shown(fragment.recyclerView)
+        assertEquals(listOf("Aadhaar card", "verified"), texts.take(2))
+        assertFalse("Selfie" in texts)
+        // The page is laid out to its end, so the selfie row is not merely still to come.
+        assertEquals("Documents are checked within a day", texts.last())
+    }
+
+    @Test
+    fun ridersWhoSignInOneAfterTheOtherEachSeeTheirOwnDocuments() {
+        val first = openDocuments("9000001605")
+        assertTrue("Selfie" in shown(first.recyclerView))
+        // The second rider has no selfie, so a selfie row here could only be the first rider's.
+        val second = openDocuments("9000001606", selfie = false)
+        assertFalse("Selfie" in shown(second.recyclerView))
+
+        // The first rider signs back in and finds both documents again.
+        AppTestSupport.signIn("9000001605")
+        val again = open("documents")
+        AppTestSupport.waitFor { "Aadhaar card" in shown(again.recyclerView) }
+        assertEquals(listOf("Aadhaar card", "verified", "Selfie", "uploaded"), shown(again.recyclerView).take(4))
     }
 
     @Test
